Search values converted to UTC must today carry seconds or be a bare date. A value with minute precision, such as "2024-03-05 10:15", fails to parse and is passed on unconverted in local time. Minute-precision date times should be converted to UTC like the other forms.

getDateValueInUTC chooses its input pattern by length only. Texts longer than 10 characters are parsed with DATE_TIME_FORMAT, which needs two colon literals. Anything else goes through the bare date pattern. A text with hours and minutes but no seconds is longer than 10 characters, so it gets the seconds pattern. SimpleDateFormat then fails at the missing second colon, the exception is caught, and the original text is returned. The search helper probably passes that text on as if it were already UTC, so the filter ends up off by the zone offset without any sign of it.

Choosing by length alone is fragile. Lenient numeric fields accept fewer digits, so "2024-3-5 1:2:3" is only 14 characters and still parses with DATE_TIME_FORMAT today. A length cut at 16 for a minute pattern would take that text, stop after the minutes, drop ":3" as trailing text and lose the seconds. Counting colons in texts longer than 10 characters avoids that. Exactly one colon means hours and minutes, and anything else keeps DATE_TIME_FORMAT as now. No text with a single colon could have matched DATE_TIME_FORMAT before, so every input that converts today converts the same way. Only one-colon inputs change, from being returned untouched to being converted. StringUtils from commons-lang is already imported, so countMatches needs no new import. I also name the date-only and minute patterns as private constants next to DATE_TIME_FORMAT and leave the public constant untouched.

With a +05:30 default zone, "2024-03-05 10:15" is returned unchanged today and becomes "2024-03-05 04:45:00" afterwards. "2024-03-05" gives "2024-03-04 18:30:00" both before and after. "2024-03-05 10:15:20" gives "2024-03-05 04:45:20" in both cases. Output always carries seconds. The method comment and the javadoc have to describe the optional seconds.

A test should pin down four cases: the one-colon conversion, the unchanged full and date-only cases, and a text like "2024-03-05 10" (no colon, longer than 10) that still comes back as given.

@@ -30,6 +30,10 @@
     private static final Logger logger = Logger.getLogger("APIUtils.class");
 
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String DATE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 
     private static boolean schemaClassification;
 
@@ -90,16 +94,20 @@
         return format.format(new Date());
     }
 
-    /** Converts a local date time text (yyyy-MM-dd[ HH:mm:ss]) to UTC; the text itself when it does not parse. */
+    /** Converts a local date time text (yyyy-MM-dd[ HH:mm[:ss]]) to UTC; the text itself when it does not parse. */
     public static String getDateValueInUTC(String value) {
         if (StringUtils.isEmpty(value)) {
             return value;
         }
         try {
-            // Texts longer than 10 characters are read as a date and time, shorter ones as a date
-            // at midnight, both in the JVM default zone; the result always includes a time. With a
-            // +05:30 default zone, local midnight becomes 18:30:00 of the previous day.
-            String pattern = value.length() > 10 ? DATE_TIME_FORMAT : "yyyy-MM-dd";
+            // Texts longer than 10 characters are read as a date and time, with minutes only when
+            // they hold a single colon, shorter ones as a date at midnight, all in the JVM default
+            // zone; the result always includes a time with seconds. With a +05:30 default zone,
+            // local midnight becomes 18:30:00 of the previous day.
+            String pattern = DATE_FORMAT;
+            if (value.length() > 10) {
+                pattern = StringUtils.countMatches(value, ":") == 1 ? DATE_MINUTE_FORMAT : DATE_TIME_FORMAT;
+            }
             Date date = new SimpleDateFormat(pattern).parse(value);
             SimpleDateFormat utc = new SimpleDateFormat(DATE_TIME_FORMAT);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
